When shielding a user, the dialog gives no sign that a request is running, and if the answer never comes, confirm stays blocked for as long as the dialog is open. A stray back press or touch outside also closes it mid-request, so the outcome can be missed.

While a request is pending, confirm should look inactive but still give the wait message, and back and outside touches should not close the dialog. The cancel button must keep closing it at any time. If no answer arrives within twenty seconds, the dialog should become usable again so the user can retry.

The whole pending state of this dialog is one boolean. Pressing confirm sets isSubmitting to true and calls performChatOperation(1, chatBeanPosition). The flag goes back to false in one place only, the first line of onShieldResult. The field's own comment says as much: until that call arrives, confirm keeps showing the wait toast. Nothing puts a limit on that wait, and nothing on the screen tells the user that a wait is going on until they press confirm a second time.

Two separate weaknesses follow. The first is a dead end: if the presenter never reports back, the flag stays true for the life of the fragment and the user can only leave. The second is that a dialog fragment is cancelable by default, so a back press or a touch beside the dialog closes it while the request is still running. The message center fragment looks the dialog up by its tag and hands the result to onShieldResult, so a dialog that is already gone probably means the success or failure toast never appears.

Both concern the same state, so I want to treat entering and leaving it as two proper operations instead of bare assignments. Entering sets the flag, starts a timer and updates the display. Leaving clears the flag, stops the timer and updates the display. onShieldResult and the timer then go through the same exit, and neither can forget a part of it. The display update reads only the flag, which makes it safe to call at any moment.

For the look of the button, disabling confirm would be the obvious choice, but a disabled view receives no clicks, and the existing toast asking the user to wait would become unreachable. I prefer to dim it with an alpha of 0.4 and leave it clickable. The guard in the listener stays as it is, so a second press while pending still does not start a second operation.

For back and outside touches, setCancelable on the fragment is enough, and it covers both. Blocking those makes an explicit way out more important, so the cancel button keeps its listener, which simply calls dismiss(), and works in the pending state too. Someone who truly wants to leave can do so with one deliberate press, while an accidental touch no longer throws the dialog away.

The timer is a Handler on the main looper with a single Runnable kept in a field, so that it can be removed by reference. I choose twenty seconds as a limit that should outlast an ordinary slow request. Whether it is longer than the network timeout behind the presenter still has to be checked; if that one is longer, a retry could overlap a request that is still alive. I show no toast when the time runs out, because I know of no string that fits, and the button returning to full strength already says that it can be pressed again.

Take a dialog opened for position 3, with confirm pressed at second 0 and no answer at all. Today isSubmitting is still true at second 25, so another press does not reach performChatOperation. With the new behavior the flag drops at second 20, and the press at second 25 sends operation 1 for position 3 again and starts a fresh wait. Now take a failure that arrives at second 2, with a back press at second 1. Today the back press closes the dialog. Afterwards it is ignored, the failure text appears as a toast, and confirm is bright and usable again.

A late answer needs some thought. If the first request answers after the timer has fired, onShieldResult does what it always did: success dismisses and shows the success toast, failure shows the message. If a retry is already running, a late failure of the first request ends the pending state of the second one early, because the result carries nothing that tells the two apart. The old code never had two requests from one dialog in flight, so this is a new but narrow case, and I accept it over a permanent block.

Lifecycle is the other place where this can go wrong. The support DialogFragment saves a cancelable value of false in its instance state, so a rotation during a request would bring back a dialog that ignores the back key while its new isSubmitting is false. Applying the state at the end of onCreateView corrects that, since it calls setCancelable(true) for a fresh instance. If only the view is rebuilt while the same fragment is still waiting, the same call dims the new button.

The timer must not outlive the fragment either. onDestroy hands the fragment to ReferenceWatcher, and a queued Runnable would hold a reference to it for up to twenty seconds and could look like a leak. I therefore remove the callback before the watch call. The reference to the confirm view is dropped in onDestroyView, and the display update tolerates its absence, so a timer firing between the two does no harm.

Tests should pin down that confirm is dimmed and the dialog not cancelable right after the first press, that a second press within the limit does not call the presenter again, and that after twenty seconds without a result a press does call it. A failure result before the limit should restore both properties and leave no timer behind, so that a retry gets its full twenty seconds. Finally, cancel should close the dialog while a request is pending, and a dialog recreated during one should be cancelable. The signatures of setTarget and onShieldResult stay as they are, so the callers need no change.

@@ -6,6 +6,8 @@
 package com.pelvolio.messagecenter.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,26 @@
  */
 public class ShieldUserDialog extends DialogFragment {
 
+    /** How long to wait for onShieldResult before confirm can be used again. */
+    private static final long SUBMIT_TIMEOUT_MS = 20 * 1000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private int chatBeanPosition;
     private ChatListPresenter presenter;
     /**
-     * Guards against double submission: set on the first confirm press and cleared only by
-     * onShieldResult, so until that call arrives, confirm keeps showing the wait toast.
+     * Guards against double submission: set when confirm starts an operation and cleared by
+     * onShieldResult or, if no result arrives in time, by submitTimeout. While it is set, confirm
+     * only shows the wait toast.
      */
     private boolean isSubmitting = false;
+    private View confirmView;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+        }
+    };
 
     public static ShieldUserDialog newInstance() {
         ShieldUserDialog dialog = new ShieldUserDialog();
@@ -54,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_msg_center_forbiden_user, container, false);
+        confirmView = view.findViewById(R.id.confirm);
+        // Cancel stays usable during a submission, when back and outside touches are blocked.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +85,7 @@
                     return;
                 }
                 if (!isSubmitting){
-                    isSubmitting = true;
+                    beginSubmitting();
                     // Operation code 1 is passed as is, with the position given to setTarget.
                     presenter.performChatOperation(1, chatBeanPosition);
                 }else{
@@ -76,11 +93,36 @@
                 }
             }
         });
+        // Also resets the cancelable flag that DialogFragment restores from its saved state.
+        applySubmittingState();
         return view;
     }
 
+    private void beginSubmitting() {
+        isSubmitting = true;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        applySubmittingState();
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        applySubmittingState();
+    }
+
+    /**
+     * Dims confirm and blocks back and outside touches while a submission is pending. Confirm
+     * stays clickable so that it can still show the wait toast.
+     */
+    private void applySubmittingState() {
+        if (confirmView != null) {
+            confirmView.setAlpha(isSubmitting ? PENDING_ALPHA : 1f);
+        }
+        setCancelable(!isSubmitting);
+    }
+
     public void onShieldResult(boolean result, int resultCode, String msgExtra) {
-        isSubmitting = false;
+        endSubmitting();
         if (result){
             dismiss();
             ToastUtil2.showShortToast(getActivity(), getResources().getString(R.string.toast_shield_user_success));
@@ -92,8 +134,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep the destroyed fragment reachable.
+        submitHandler.removeCallbacks(submitTimeout);
         // Hands the destroyed fragment to ReferenceWatcher.
         ReferenceWatcher.getInstance().watch(this);
     }
